When a properties file contains a tag nobody handles, or a tag whose handler fails, the load stops with an error that never says where in the file the problem is. In a long file with many similar entries, that means searching by hand.

Such failures should give the line and column of the offending element's start tag, in the standard way SAX reports a parse position, and the logged errors should name the tag and its position too. Exception messages and wrapped causes must stay as they are, and a parser that gives no position must still work.

A failure in this handler comes out in one of three ways. A tag without a handler throws a SAXException with the text "Unknown tag: " plus the name. An exception from a handler's startElement is logged and wrapped in a SAXException. An exception from a handler's endElement is unwrapped if it is an InvocationTargetException around another Exception, and then wrapped in a SAXException as well. None of the three says where in the document the element is.

That is awkward because the position is easily available. SAX offers a Locator to the content handler before the document starts, through setDocumentLocator, and DefaultHandler simply ignores it. Malformed XML is normally reported by the parser itself as a SAXParseException with a line and column, so somebody who forgets a closing bracket gets better help than somebody who misspells a tag or gives a bad attribute value.

The two log messages have a related gap. Both end with localName, and SAX leaves that as the empty string when namespace processing is not performed. The parser factory is probably used with its default, which is not namespace aware, so the message most likely stops after "error parsing element data: " with nothing behind it. The qualified name is the useful one, and it is what both methods already pass to the handlers.

The natural carrier for the position is SAXParseException. It extends SAXException, so the throws clauses of startElement and endElement still hold and anything that catches SAXException still catches it. It has getLineNumber and getColumnNumber, so code can read the position instead of parsing text. Its constructor also accepts a null Locator and then reports -1 for both numbers, which suits a parser that offers no locator.

I considered putting the position into the message, for instance by appending it to "Unknown tag: ". That would be visible everywhere at once, but it alters a text that tests or callers may compare, and it leaves the numbers buried in a string. Keeping getMessage as it is and letting the exception type hold the position is the compatible choice. On current Java versions the printed form of SAXParseException shows the line and column anyway, so a stack trace benefits too.

The wrapping needs some care for the same reason. A SAXException built from only an exception returns that exception's message from getMessage. SAXParseException wants an explicit message, so I pass cause.getMessage() along with the cause. The result is the same text, the same null when the cause has no message, and the same object from getException. A small helper does this for both methods, so the two cannot drift apart.

Which position to report is the real design question. In startElement the live locator is right, since it stands at the start tag just read. In endElement it stands at the closing tag, which for an element with children can be many lines below the attributes that most likely caused the failure. I therefore remember the start position of every open element in a stack beside the handler and type stacks, and a failing endElement reports that remembered position.

The Locator handed over by the parser is a live object whose values move as parsing goes on, so storing the reference itself would make every entry report the latest position. Each entry has to be a snapshot, and LocatorImpl has a copy constructor for exactly this. That costs one small object per element, which is negligible for a properties document.

The new stack has to stay aligned with the other two. The entry goes in right after stack.add(handler), which is only reached once a handler is found, and it comes out directly after typeStack.removeLast(). If the parser never supplies a locator, the snapshot is null. LinkedList accepts null elements, so pushing and removing still balance and no special case is needed there.

Take a document with beans opened on line 1 and an element foo on line 2 that no handler provides. Under the present lines the load ends with a SAXException whose message is "Unknown tag: foo", and nothing more. Under the new ones it ends with a SAXParseException with the same message, getLineNumber returning 2, and getColumnNumber returning the parser's column, which SAX defines as roughly the position just after the start tag.

As a second case, take an element that opens on line 3 and closes on line 7, whose handler throws an InvocationTargetException around an IllegalArgumentException with the message "bad value". Today endElement unwraps it and throws a SAXException with the message "bad value" and no position. Afterwards the message and the wrapped IllegalArgumentException are the same, and getLineNumber returns 3. It does not return 7, which is what the live locator would have given.

If the target in that second case is an Error, the present code logs and wraps the InvocationTargetException itself, and that behaviour stays. The log text then ends with the tag name followed by something like "(line 3, column 12)". The helper that builds this text leaves out the column if it is unknown, and leaves out the whole bracket if the line is unknown, so -1 never shows up in a log. The startElement log message uses the same text.

For callers little should change. MetaDataManager creates the factory from a stream and calls load, and load already declares Exception, so the narrower type compiles and propagates as before. The visible differences are the exception class, its printed form and the end of the log messages. Code that treats SAXParseException as meaning malformed XML only would now see these failures as well; I think that is unlikely here, but it should be checked. The comment on load should state the new behaviour, because that is the method people call.

A test should load a document with an unknown tag on a known line and check the type, the unchanged message and the line number. Another should make a multi-line element fail when it ends, after a nested child has closed, and expect the line of the outer start tag; this pins down both the snapshot and the stack alignment. A third can call startElement directly on a factory that has received no locator, with an unknown tag, and expect the usual message with -1 as the line. I would avoid exact column assertions, since SAX only calls the column an approximation.

@@ -17,8 +17,11 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * Parses in the specified data into {@link MetaDataDescriptor}s
@@ -46,6 +49,10 @@
     private LinkedList<Type[]> typeStack = new LinkedList<Type[]>();
     /** The last generic value processed */
     private Object lastObject = null;
+    /** The live position in the document, <code>null</code> if the parser does not supply one */
+    private Locator locator = null;
+    /** The start tag positions of the open elements, entries are <code>null</code> if not known */
+    private LinkedList<Locator> locationStack = new LinkedList<Locator>();
     /**
      * Constructs a new {@link MetaDataFactory} from the given stream.
      * 
@@ -69,7 +76,9 @@
      * Loads the {@link MetaDataDescriptor}s into the {@link MetaDataManager}
      * 
      * @throws Exception
-     *             if there is a problem parsing the input, or pushing in the handlers
+     *             if there is a problem parsing the input, or pushing in the handlers. A tag that has no handler, or
+     *             whose handler fails, is reported as a {@link SAXParseException} holding the position of its start
+     *             tag, as far as the parser supplies one
      */
     public void load() throws Exception
     {
@@ -103,6 +112,63 @@
         }
     }
     /**
+     * Receives the object that tells the current position in the document
+     * 
+     * @param locator
+     *            The locator, its values change as the parsing goes on
+     * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+     */
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+    /**
+     * Takes a snapshot of the current position in the document
+     * 
+     * @return The position, or <code>null</code> if the parser does not supply one
+     */
+    private Locator currentLocation()
+    {
+        // The parser keeps updating its locator, so the values have to be copied.
+        return (locator != null) ? new LocatorImpl(locator) : null;
+    }
+    /**
+     * Wraps a handler failure together with the position of the element that caused it
+     * 
+     * @param cause
+     *            the failure, its message is kept as the message of the result
+     * @param location
+     *            the position of the element, may be <code>null</code>
+     * @return The exception to throw
+     */
+    private static SAXException createException(Exception cause, Locator location)
+    {
+        return new SAXParseException(cause.getMessage(), location, cause);
+    }
+    /**
+     * Describes an element for the log
+     * 
+     * @param name
+     *            the qualified name of the element
+     * @param location
+     *            the position of the element, may be <code>null</code>
+     * @return The name, followed by the line and column as far as they are known
+     */
+    private static String describe(String name, Locator location)
+    {
+        StringBuilder res = new StringBuilder(name);
+        if (location != null && location.getLineNumber() != -1)
+        {
+            res.append(" (line ").append(location.getLineNumber()); //$NON-NLS-1$
+            if (location.getColumnNumber() != -1)
+            {
+                res.append(", column ").append(location.getColumnNumber()); //$NON-NLS-1$
+            }
+            res.append(")"); //$NON-NLS-1$
+        }
+        return res.toString();
+    }
+    /**
      * Starts an element in the xml
      * 
      * @param uri
@@ -146,11 +212,14 @@
             // decides which handler gets a shared tag.
             handler = findHandler(name);
         }
+        Locator location = currentLocation();
         if (handler == null)
         {
-            throw new SAXException("Unknown tag: " + name);
+            throw new SAXParseException("Unknown tag: " + name, location);
         }
         stack.add(handler);
+        // Kept until the element ends, so that a failure there can point back to the start tag.
+        locationStack.add(location);
         // Each element receives the generic types its parent's handler returned; top-level
         // elements get null.
         Type[] previousTypes = (typeStack.size() > 0) ? typeStack.getLast() : null;
@@ -162,9 +231,10 @@
         {
             Activator.log(
                 IStatus.ERROR,
-                this.getClass().getName() + " startElement(): error parsing element data: " + localName, e); //$NON-NLS-1$
+                this.getClass().getName()
+                    + " startElement(): error parsing element data: " + describe(name, location), e); //$NON-NLS-1$
             // Wrapped so the SAX parse stops at the first bad element.
-            throw new SAXException(e);
+            throw createException(e, location);
         }
     }
     /**
@@ -189,6 +259,8 @@
         // Popped in reverse order of startElement, matching the nesting of the document.
         MetaDataElementHandler handler = stack.removeLast();
         typeStack.removeLast();
+        // The locator itself is at the closing tag by now, this is where the element started.
+        Locator location = locationStack.removeLast();
         try
         {
             // The result of each ended element is passed as inner to the next one that ends, e.g.
@@ -207,14 +279,15 @@
                 {
                     Activator.log(
                         IStatus.ERROR,
-                        this.getClass().getName() + " endElement(): error creating element: " + localName, e); //$NON-NLS-1$
+                        this.getClass().getName()
+                            + " endElement(): error creating element: " + describe(name, location), e); //$NON-NLS-1$
                 }
                 else
                 {
                     toThrow = (Exception)tmp;
                 }
             }
-            throw new SAXException(toThrow);
+            throw createException(toThrow, location);
         }
     }
     /**
